The tracker only reacts to the four attack graphics by dropping the oldest pending area. It works out the world tile where each graphic lands, then throws that tile away. Overlays and tasks have no way to ask which tiles are about to be hit, or were just hit. They have to guess from the pending areas instead.

The tracker should remember the landing tile, the graphic id and the tick for each of these graphics. That record should stay live for a short window and be cleared whenever the tracker resets or the boss spawns. Callers need to be able to list the live impacts and to check a single tile.

In `onGraphicsObjectCreated` the handler builds a `WorldPoint` called `loc` from the graphic's local location. It reads the tick count and the graphic id, and returns early unless the id is one of the four values in `constants[3]` to `constants[6]`. After that it only decides whether to pop the head of `pending`. `loc` is computed on every call and never used. The one piece of spatial information this event carries goes nowhere. What the tracker exposes today is objects, NPCs, the boss NPC, the pending area queue and the chat flag. None of these says where an attack actually lands.

This matters because overlays are built around this class. `HighlightOverlay` and `TileHighlightOverlay` take the tracker in their constructors and read its collections every frame. A tile overlay that wants to paint the squares being hit right now can only infer them from `getPending()`. That queue is a prediction that is trimmed at most once every two ticks by a heuristic. It is not a record of what happened. A lure or movement task has the same problem: it cannot ask whether the tile it is about to step on was just struck.

The fix belongs in the tracker. It already subscribes to the event and already filters it down to the relevant graphics. I will keep a map from `WorldPoint` to a small value object holding the location, the graphic id and the tick it was seen on. A `LinkedHashMap` keeps entries in first-seen order, so a caller listing them gets a stable order from frame to frame. Keying by tile means two graphics on the same tile collapse into one entry, and the later one wins. A tile overlay wants exactly that: one highlight per tile, reflecting the most recent hit. The value type is a public static nested class with getters, in the same hand-written getter style as the rest of the file. It is not a map of raw ints, because callers will want the graphic id as well as the position.

I considered attaching the location to `AkkhaArea` entries, so the graphic would remove the matching area instead of the oldest one. That would change how `pending` behaves, and `MemoryPuzzleTask` and `TileHighlightOverlay` both depend on the current queue semantics. It also needs knowledge of `AkkhaArea` beyond `fromObjectId`, which this class does not use. The pending logic therefore stays exactly as it is. The new record sits beside it, and the comment about dropping the oldest pending area stays true.

Entries need a lifetime, or the map turns into a history of the whole fight. I will add a `private static final int IMPACT_TICKS = 2` next to the existing fields. An impact counts as live while its age, `now - tick`, is at most that value. Expiry has two parts. Each time a new impact is recorded, entries whose age is greater than the window are removed from the map with `removeIf`, using the file's own `greater` helper. The public readers also filter by age against `client.getTickCount()`, so a caller never sees a stale tile even when no graphic has arrived for a while.

I chose that over subscribing to a game tick event to prune. It keeps the change inside the events the class already handles. The map also stays bounded without it: pruning runs on every insert, and `reset()` and the boss spawn clear it entirely.

Take an example. A graphic with id 2259 lands on some tile at tick 100. Today the handler checks `greater(100 - lastEventTick, 1)` and the spawn condition, maybe pops `pending`, and forgets the tile. With the new lines, the same tile maps to an impact with graphic id 2259 and tick 100. A call to `isImpacted` for that tile returns true at ticks 100, 101 and 102, where the ages are 0, 1 and 2. At tick 103 the age is 3, which is greater than 2, so it returns false and `getImpacts()` leaves it out. The next of the four attack graphics to arrive removes the entry from the map. The filter runs before recording, so a graphic id such as 2260 still returns early and records nothing. Such ids never reach `pending` either, so that behaviour is unchanged.

A second example is two graphics on the same tile. Id 2256 arrives at tick 200 and id 2258 at tick 201. The entry ends up holding graphic 2258 at tick 201 and stays live until tick 203. In a `LinkedHashMap`, replacing a value keeps the key's original position, so the list order does not jump around.

Reset paths need care. `reset()` runs on `GameState.LOADING` and from `SquireRennoVel`. It already clears objects, NPCs and `pending`, so it must also clear the impacts. Otherwise tiles from a previous instance would be reported against a fresh region. `WorldPoint` values from an old instance could even collide with new ones.

`onNpcSpawned` clears `pending` when one of the three boss ids appears, in `constants[8]`, `constants[9]` or `constants[10]`. Impacts from before that moment are no more meaningful than the pending areas, so they are cleared in the same branch. I leave `onChatMessage` alone. It clears `pending` on one message whose text is held in `strings`, and I do not want anything here to depend on what those strings contain.

The public surface is two readers plus the nested type. `getImpacts()` returns a fresh `ArrayList` of live impacts. Callers therefore cannot mutate the internal map, and cannot trip over concurrent modification if they iterate while events are still being handled. `isImpacted(WorldPoint)` looks up the map, then applies `notNull` and the same age check. The readers and the pruning use existing private helpers (`atMost`, `greater`, `notNull`), so the new code reads like the rest of the class. The new imports are `Map` and `LinkedHashMap`, placed alphabetically in the `java.util` block.

Nothing existing changes shape. `getObjects`, `getNpcs`, `getNpc`, `getPending` and `isChatFlagged` return what they did. The `constants` array is untouched, so the decoding helpers and the chat strings behave as before. `loc` is now used rather than merely computed. It is still computed before the id filter, as it is today, and I leave that ordering alone to keep the change focused.

`WorldPoint.fromLocal` is already called in this handler, so recording its result adds no new failure mode. `getImpacts()` and `isImpacted` read `client.getTickCount()`. The test harness's fake client probably already supplies that, because the handler calls it today.

A test should pin down the expiry boundary. Record a relevant graphic at one tick and advance the fake tick count: the tile must be impacted at an age of 2 and not at an age of 3. A graphic with an unrelated id must leave `getImpacts()` empty. A second graphic on the same tile must replace the first, keeping one entry with the newer id. A `LOADING` state change and a boss spawn with id 11790 must each empty the impacts. The existing assertions on objects, NPCs, the boss NPC and the chat flag should pass unchanged, which shows the object, NPC and chat logic were not disturbed.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
     private final Set<TileObject> objects;
     private final List<NPC> npcs;
     private final Queue<AkkhaArea> pending = new LinkedList<>();
+    private static final int IMPACT_TICKS = 2;
+    private final Map<WorldPoint, Impact> impacts = new LinkedHashMap<>();
     public static final int MARKER_OBJECT_ID = 45468;
     private NPC npc;
     private GameObject marker;
@@ -156,6 +160,7 @@
         npcs.clear();
         objects.addAll(TileObjects.getAll(constants[2]));
         pending.clear();
+        impacts.clear();
     }
 
     public NpcTracker2()
@@ -238,6 +243,10 @@
             return;
         }
 
+        // remember where the attack lands so overlays can mark the tile while it is live
+        pruneImpacts(tick);
+        impacts.put(loc, new Impact(loc, gfx, tick));
+
         // drop the oldest pending area at most once per tick, unless one was just queued
         if (greater(tick - lastEventTick, constants[0])
                 && !atMost(tick - lastSpawnTick, constants[0]))
@@ -261,6 +270,7 @@
         {
             npc = spawned.getNpc();
             pending.clear();
+            impacts.clear();
         }
         if (!equal(spawned.getNpc().getId(), constants[11]))
         {
@@ -272,6 +282,31 @@
     public Queue<AkkhaArea> getPending()
     {
         return pending;
+    }
+
+    public List<Impact> getImpacts()
+    {
+        int now = client.getTickCount();
+        List<Impact> live = new ArrayList<>();
+        for (Impact impact : impacts.values())
+        {
+            if (atMost(impact.getAge(now), IMPACT_TICKS))
+            {
+                live.add(impact);
+            }
+        }
+        return live;
+    }
+
+    public boolean isImpacted(WorldPoint point)
+    {
+        Impact impact = impacts.get(point);
+        return notNull(impact) && atMost(impact.getAge(client.getTickCount()), IMPACT_TICKS);
+    }
+
+    private void pruneImpacts(int now)
+    {
+        impacts.values().removeIf(impact -> greater(impact.getAge(now), IMPACT_TICKS));
     }
 
     @Subscribe
@@ -320,4 +355,38 @@
     private static boolean equal(int n, int n2) {
         return n == n2;
     }
+
+    public static final class Impact
+    {
+        private final WorldPoint location;
+        private final int graphicId;
+        private final int tick;
+
+        private Impact(WorldPoint location, int graphicId, int tick)
+        {
+            this.location = location;
+            this.graphicId = graphicId;
+            this.tick = tick;
+        }
+
+        public WorldPoint getLocation()
+        {
+            return location;
+        }
+
+        public int getGraphicId()
+        {
+            return graphicId;
+        }
+
+        public int getTick()
+        {
+            return tick;
+        }
+
+        public int getAge(int now)
+        {
+            return now - tick;
+        }
+    }
 }
